Several resolver factories register only one quality: some only High, some only Low, some only Any. When the player strategy asks for the other quality, getTypeTag and getResolverByQuality return null, even though the factory has a resolver that could play the video. The factory should fall back to a registered quality in a fixed, predictable order: first the requested one, then Any, then the opposite of High or Low. Exact lookups by quality or by tag should keep behaving as they do now, so code that checks whether a quality really exists is not misled.

The factory keeps two maps. mTypeOptionRegistery maps a Quality to a trimmed type tag, and mTypedResolverRegistery maps that tag to a resolver. getTypeTag asks PlayerStrategy.isMediaSourceHighQuality and then reads the map for exactly Quality.High or Quality.Low. getResolverByQuality reads the tag for exactly the given quality and returns null when the tag is empty. Neither method looks at any other quality. A factory that registers only Quality.Any, as the Youku factory does in its constructor, therefore never yields a tag through getTypeTag, because getTypeTag only ever asks for High or Low.

The same gap affects the single-quality factories. QQ registers High, and Local and Link register Low. If those are their only registrations, which is probably the case, then asking for the other quality returns null, and the caller treats the source as unresolvable. An Any resolver exists precisely to serve every quality, and a High-only source can still be played when Low is wanted. Returning null in these cases throws away a working resolver.

I do not want to change getTypeTagByQuality itself. PlayerStrategy uses it to report the tag registered for a specific quality, and MediaResourcesResolver pairs it with getResolverByTypeTag. Making it fuzzy would hide which qualities a source really offers. It is also public and not final, so subclasses such as the alias factory probably override it to delegate elsewhere. For that reason the fallback walks candidates by calling getTypeTagByQuality through the virtual method rather than reading mTypeOptionRegistery directly, so any override still applies to every candidate. The new public final method getTypeTagByQualityWithFallback sits beside the exact one, and only getTypeTag and getResolverByQuality, the two methods that mean "give me something to play", switch to it.

The order lives in one private static helper. It returns High, Any, Low for High; Low, Any, High for Low; and Any, High, Low for Any. Any comes right after the requested quality because an Any resolver serves every quality, so it is a closer match than the opposite quality. For any other value, including null, the helper returns that value followed by Any. A null request therefore tries nothing of its own and then tries Any. I considered iterating over the registered qualities in the map, but HashMap order is unspecified, and the chosen resolver would then depend on hashing. A fixed array keeps the result deterministic and easy to test.

The fallback skips a candidate whose tag is empty according to TextUtils.isEmpty, matching the check getResolverByQuality already makes. If no candidate has a non-empty tag, it returns null. This introduces one narrow difference. If a resolver's tag trims to "", getTypeTag used to return "" for that quality, and now it moves on to the next candidate or returns null. An empty tag never led to a resolver through getResolverByQuality anyway, so treating it as absent is consistent.

Here is an example. Take a factory whose only registration is Quality.Any with a resolver tagged " MP4 ", stored as "mp4". Under a high-quality strategy, getTypeTag today calls getTypeTagByQuality(High) and gets null. With fallback it tries High, finds nothing, tries Any, and returns "mp4". With the same factory, getResolverByQuality(Low) returns null today and returns that Any resolver after the change. Now take a factory with only High registered. getResolverByQuality(Low) tries Low, then Any, then High, and returns the High resolver. getTypeTagByQuality(Low) still returns null in both versions, and getResolverByTypeTag is untouched.

The replacement behaviour of register stays as it is. Registering a quality again overwrites its tag, and that now also changes what other qualities fall back to. I will note this in the field comment so nobody is surprised that re-registering High alters what a Low lookup yields on a factory with no Low. The header comment also needs to say which methods fall back and which stay exact. The inline comment in getResolverByQuality that explains why no second trim is needed stays true, because every tag still comes from the map that register trimmed into. However, its sentence claiming that an unregistered quality gives null becomes false and must be reworded.

Callers notice the following differences. getTypeTag and getResolverByQuality now return a fallback tag or resolver where they used to return null, getResolverByQuality(null) can return the Any resolver, and getTypeTag gives null instead of "" in the empty-tag corner. Every call site shown still compiles, since no signature changes and the new method is only an addition.

A test should pin down several things. It should check each order exactly, using a factory where all three qualities are registered with distinct tags, so that the requested quality always wins. It should cover the Any-only factory answering both High and Low, and a High-only factory answering Low. It should confirm that the exact methods still return null for missing qualities. It should cover a factory with nothing registered returning null. Finally, it should use an overriding subclass to confirm that the override of getTypeTagByQuality is consulted for fallback candidates.

@@ -2,7 +2,9 @@
  * Turns a playback quality into a resolver through two maps kept per source name: one from quality
  * to type tag, one from type tag to resolver. register fills both in one call, so subclasses call
  * it in their constructors before any lookup. getTypeTag picks High or Low from the player
- * strategy, and the getResolverBy methods read the maps.
+ * strategy, and the getResolverBy methods read the maps. When the wanted quality has no tag,
+ * getTypeTag and getResolverByQuality fall back to Any and then to the other of High and Low,
+ * while getTypeTagByQuality and getResolverByTypeTag stay exact.
  */
 package tv.danmaku.bili.api.mediaresource.factory;
 
@@ -25,7 +27,8 @@
     private HashMap<String, BaseTypedResolver> mTypedResolverRegistery = new HashMap<>();
     /**
      * Each quality holds one tag, so registering a quality again overwrites its tag, while the old
-     * tag's resolver stays in the tag map.
+     * tag's resolver stays in the tag map. Overwriting a quality also changes what other qualities
+     * fall back to when they have no tag of their own.
      */
     private HashMap<Quality, String> mTypeOptionRegistery = new HashMap<>();
 
@@ -50,7 +53,8 @@
     }
 
     public final String getTypeTag(PlayerParams playerParams) {
-        return PlayerStrategy.isMediaSourceHighQuality(playerParams) ? getTypeTagByQuality(Quality.High) : getTypeTagByQuality(Quality.Low);
+        Quality wanted = PlayerStrategy.isMediaSourceHighQuality(playerParams) ? Quality.High : Quality.Low;
+        return getTypeTagByQualityWithFallback(wanted);
     }
 
     public static String trimTypeTag(String typeTag) {
@@ -63,14 +67,44 @@
         return this.mTypeOptionRegistery.get(quality);
     }
 
+    /**
+     * Like getTypeTagByQuality, but when the wanted quality has no usable tag, tries the qualities
+     * from getFallbackOrder in turn. Returns null only if none of them has a non-empty tag.
+     */
+    public final String getTypeTagByQualityWithFallback(Quality quality) {
+        for (Quality candidate : getFallbackOrder(quality)) {
+            String typeTag = getTypeTagByQuality(candidate);
+            if (!TextUtils.isEmpty(typeTag)) {
+                return typeTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested quality comes first. Any is next because its resolver serves every quality,
+     * and the opposite of High or Low comes last so that playback still finds a source.
+     */
+    private static Quality[] getFallbackOrder(Quality quality) {
+        if (quality == Quality.High) {
+            return new Quality[] { Quality.High, Quality.Any, Quality.Low };
+        } else if (quality == Quality.Low) {
+            return new Quality[] { Quality.Low, Quality.Any, Quality.High };
+        } else if (quality == Quality.Any) {
+            return new Quality[] { Quality.Any, Quality.High, Quality.Low };
+        }
+        return new Quality[] { quality, Quality.Any };
+    }
+
     public BaseTypedResolver getResolverByTypeTag(String typeTag) {
         return this.mTypedResolverRegistery.get(trimTypeTag(typeTag));
     }
 
     public final BaseTypedResolver getResolverByQuality(Quality quality) {
-        String typeTag = getTypeTagByQuality(quality);
+        String typeTag = getTypeTagByQualityWithFallback(quality);
         // Tags in this map were trimmed at register time, so no second trim is needed here. A
-        // quality that was never registered gives null.
+        // quality without a tag borrows the tag of its first fallback that has one, and null
+        // comes back only when no quality in the fallback order has a tag.
         return TextUtils.isEmpty(typeTag) ? null : this.mTypedResolverRegistery.get(typeTag);
     }
 
